Courier actions on the in-route cards fail in ways that mislead. If no encomendas are found for a grouped card, nothing is registered, yet the courier is still told the delivery is on its way. When sending to the server fails, the reason is thrown away. When opening a card or registering the trip throws, the toast can read "Erro: null" or be blank, and nothing is logged. An empty group should be refused with a clear error, the pending-sync warning should give its reason, and unexpected failures should name the failed action and be logged.

The worst case here is the grouped card. When the card has service 4 and a positive QtdAgrupadas, the code asks buscarAgrupadas for the members of the GUID and registers each one inside an if that only tests for null. A null result skips the loop, and an empty list runs it zero times. Either way nothing reaches registrarAcaminhoDestinatario, and the flow carries on to the connectivity step as though the work were done. The existing comment even admits this for the null result.

What follows makes the silence harmful. The comment above the connectivity check says that both callbacks and the offline branch refresh the main screen and close the dialog, and differ only in the toast: success, or a pending-sync warning. Neither is true when no member was registered. A courier would drive off believing the group is marked as a caminho, with nothing stored locally to synchronise later.

I stop at that point: if the list is null or empty, I close the progress dialog, show an error dialog saying that no encomenda of the group was found and nothing was registered, and return. Take a card with QtdAgrupadas 3 whose lookup gives an empty list. Today it goes on to ConnectivityUtil.isConnect with zero registrations and ends in a message about an encomenda on its way. With the check it ends in "Nenhuma encomenda do agrupamento foi encontrada. Nada foi registrado, favor recarregar o aplicativo e tentar novamente." A lookup that returns three members behaves as before: three registrations, then the connectivity step.

I considered throwing an exception there and letting the catch at the end of the method deal with it. That would turn a foreseeable condition into a toast and a logged stack trace, and the courier needs an instruction that stays on screen until it is read. Setting isSucesso to false does not work either, because the lookup already sits in the part that depends on it. An early return is the smallest honest answer, provided the progress dialog is closed first.

The second gap is in the erro callback of the online integration. It receives msg and never uses it, so every failure shows the same text ending in "pendente de sincronização". I keep that text, since the registration really is stored and pending, and append the reason on a new line when there is one. With msg equal to "timeout", the warning gains a second line, "Motivo: timeout". With a null or empty msg the text is exactly today's. The toast stays a warning, because the local registration has succeeded by then.

The third gap is the set of three catch blocks. Two of them show "Erro: " plus e.getMessage(), and the one for the registration passes e.getMessage() alone. An exception created without a message, such as a bare IllegalStateException, gives "Erro: null" in the first two and hands a null text to Toasty in the third, which at best shows an empty toast. Even with a message, the courier cannot tell which action failed. None of these blocks keeps the exception anywhere, so the cause is lost once the toast fades.

I put the reporting in one private method, informarErro, which takes the exception, the method name for the log, a phrase naming the action and the toast duration. For that bare IllegalStateException while opening details, the toast changes from "Erro: null" to "Erro ao abrir a encomenda"; if the exception carries "x", it reads "Erro ao abrir a encomenda: x". Repeating the null test in three catches would work too, but the three would soon drift apart. The duration is a parameter because the card taps use LENGTH_SHORT and the registration uses LENGTH_LONG, and I see no reason to alter either.

The toast goes out before LogBusiness.stacktrace is called, so trouble while logging cannot hide the message from the courier. In the onItemClick handler I name the lotação screen: clickCardEncomenda catches its own exceptions, so what arrives there comes from the other path. The comments that say failures are not logged, or that only the exception's message is shown, become false, so they have to change with the code.

One case I leave alone on purpose. If registrarAcaminhoDestinatario throws on the second of three members, the first is probably already stored, and I do not attempt a rollback. For that reason the registration toast says only that putting the encomenda on its way failed and does not claim that nothing was registered; only the empty-group dialog makes that claim, because there it is certain. ActivityPrincipal builds this adapter from an activity and a list, and that constructor is not involved.

A test should pin the grouped lookup first: null and an empty list must both close the progress dialog, show the error dialog, and call neither registrarAcaminhoDestinatario nor the integration, while a list of three registers three times. Next come the texts: erro with a reason, with an empty string and with null, and informarErro with and without an exception message, checking that "null" never appears. Finally, each of the three catches should reach LogBusiness.stacktrace with its own method name.

@@ -254,8 +254,9 @@
 
 
                     } catch (Exception e) {
-                        // Failures here are shown to the user as a toast rather than logged.
-                        Toasty.error(activity, "Erro: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                        // clickCardEncomenda handles its own exceptions, so what arrives here comes
+                        // from opening the lotação screen.
+                        informarErro(e, "onItemClick", "Erro ao abrir a lotação", Toast.LENGTH_SHORT);
                     }
                 }
             });
@@ -358,8 +359,8 @@
 
         } catch (Exception e) {
             // Exceptions from either branch, including those from opening the details screen, are
-            // shown as an error toast.
-            Toasty.error(activity, "Erro: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            // shown as an error toast and logged.
+            informarErro(e, "clickCardEncomenda", "Erro ao abrir a encomenda", Toast.LENGTH_SHORT);
         }
     }
 
@@ -464,17 +465,23 @@
                 NotificacaoBaixaBusiness notificacaoBaixaBusiness = new NotificacaoBaixaBusiness(activity);
 
                 // A grouped card registers each encomenda that buscarAgrupadas returns for its
-                // GUID. A null result registers nothing, but the flow still goes on to the
-                // connectivity branch.
+                // GUID. When none is found there is nothing to register or send, so the flow stops
+                // here with an error instead of reporting the group as a caminho.
                 if (encomenda.getIdServico() == 4 && encomenda.getQtdAgrupadas() != null && encomenda.getQtdAgrupadas() > 0) {
 
                     List<Encomenda> encomendas = new EncomendaDao(activity).buscarAgrupadas(encomenda.getGUIDAgrupamento());
 
-                    if (encomendas != null) {
-                        for (Encomenda ec : encomendas) {
-
-                            notificacaoBaixaBusiness.registrarAcaminhoDestinatario(ec, false);
-                        }
+                    if (encomendas == null || encomendas.isEmpty()) {
+
+                        LoadingDialog.closeProgress();
+                        new AlertDialogUtil().alertErro(activity, "Erro", "Nenhuma encomenda do agrupamento foi encontrada. " +
+                                "Nada foi registrado, favor recarregar o aplicativo e tentar novamente.", null);
+                        return;
+                    }
+
+                    for (Encomenda ec : encomendas) {
+
+                        notificacaoBaixaBusiness.registrarAcaminhoDestinatario(ec, false);
                     }
 
                 } else {
@@ -485,7 +492,7 @@
                 // Registration happens locally first, and online mode then tries to send it. Both
                 // callbacks and the offline branch refresh the main screen and close the dialog.
                 // They differ only in the toast: success when integration succeeds, a pending-sync
-                // warning otherwise.
+                // warning otherwise, followed by the reason when the integration gives one.
                 if (ConnectivityUtil.isConnect(activity)) {
 
                     notificacaoBaixaBusiness.integrarNotificacaoBaixaOnLine(new DelegateAsyncResponse() {
@@ -506,7 +513,11 @@
                             LocalBroadcastManager.getInstance(activity).sendBroadcast(broadcastIntent);
 
                             LoadingDialog.closeProgress();
-                            Toasty.warning(activity, "Encomenda a caminho do endereço de entrega/coleta, pendente de sincronização", Toast.LENGTH_LONG).show();
+                            String aviso = "Encomenda a caminho do endereço de entrega/coleta, pendente de sincronização";
+                            if (!StringUtils.isNullOrEmpty(msg)) {
+                                aviso = aviso + "\nMotivo: " + msg;
+                            }
+                            Toasty.warning(activity, aviso, Toast.LENGTH_LONG).show();
                         }
                     });
 
@@ -526,8 +537,9 @@
         } catch (Exception e) {
 
             LoadingDialog.closeProgress();
-            // Any exception closes the progress dialog and shows its message as a toast.
-            Toasty.error(activity, e.getMessage(), Toast.LENGTH_LONG).show();
+            // Any exception closes the progress dialog, is shown as a toast and is logged. Part of
+            // a group may already be registered, so the text does not say that nothing was.
+            informarErro(e, "colocarEncomendaAcaminho", "Erro ao colocar a encomenda a caminho do destinatário", Toast.LENGTH_LONG);
         }
 
 
@@ -577,6 +589,20 @@
     }
 
     /**
+     * Shows which action failed as an error toast and logs the exception. The exception's own
+     * message is appended only when it has one, so the user never reads 'null'.
+     */
+    private void informarErro(Exception e, String metodo, String mensagem, int duracao) {
+
+        if (!StringUtils.isNullOrEmpty(e.getMessage())) {
+            mensagem = mensagem + ": " + e.getMessage();
+        }
+
+        Toasty.error(activity, mensagem, duracao).show();
+        LogBusiness.stacktrace(activity, e, AdapterEmRota.class.getSimpleName(), metodo, null);
+    }
+
+    /**
      * DialogNavegar receives null as its second argument, along with the encomenda whose address
      * was tapped.
      */
